If the password screen is recreated while a change request is running, for example because the phone is rotated, the request stays tied to the screen that has gone. The new screen shows no sign that anything is in progress, and the outcome never properly reaches the user, who cannot tell whether the new password applies. A request in progress should carry over: the recreated screen shows the "Please wait..." dialog again, still cancelable, and reports the result as usual. The waiting dialog should never outlast its request or its screen. Behaviour without a recreation stays as it is.

The screen starts one ChangePassword task per tap with `new ChangePassword(PasswordChangeActivity.this).execute()` and keeps no reference to it. The task builds its ProgressDialog in its constructor from the context it is given, and everything it does with the reply goes through PasswordChangeActivity.this, which is the instance that was tapped. As long as that instance lives, this works. Once Android replaces it during the request, the task, the dialog and the toasts all belong to a screen that no longer exists.

Rotation is the ordinary way to get there. By default the platform destroys the activity and creates a fresh one. Whether the manifest opts this activity out of that still has to be checked, but other configuration changes, such as a language or font size change, lead to the same place, so the screen should cope either way.

Take a concrete run. Instance A is tapped, the dialog shows, the phone is turned, and instance B appears. Then the reply arrives: connection 1, password_changed 1, user_id 7, username asha. Under the present lines onPostExecute first calls `dialog.dismiss()` on A's dialog. Its window went away with A, and the platform normally answers that with an IllegalArgumentException. That call stands outside any try, so the app probably crashes before the login screen opens. If the dismissal does get through, the code calls startActivity and finish on A, while B, the screen the user is looking at, is never finished by that call.

With the new lines the same reply ends differently. A drops its dialog when it is destroyed, and B picks the running task up in onCreate and shows a new "Please wait..." dialog. When the reply arrives, the task dismisses B's dialog, opens LoginActivity from B, finishes B and toasts "asha neno lako la siri limebadilishwa". If password_changed is 0 instead, B shows the fail_change_pass toast.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity already offers. A retained fragment would do the same job with another class and a fragment transaction. Locking the orientation would only hide the rotation case and leave the other configuration changes. Cancelling on destroy and sending again is the worst option here, because the server may already have acted on the first request and the user would see the outcome of the second.

Inside the task I separate two roles that PasswordChangeActivity.this plays today. The enclosing instance is the one that was tapped, and it goes on supplying the form values. The new owner field is the screen that shows the dialog and receives the reply. So `PasswordChangeActivity.this` gives way to owner in the toasts, the intent, startActivity and finish. The reply handling becomes showResult, because it now has two callers.

Making the task a static class would break the tie to the first instance altogether, and I do consider it. But ChangePassword is a public inner class with a constructor taking a Context, and code that creates it through an activity instance would stop compiling. I keep the class and the constructor as they are. The price is that the first instance stays in memory until the request ends, which is already the case today.

The order in the platform matters. The retained object is collected before onDestroy runs, so onDestroy can safely call dropTask, which dismisses the dialog and clears both the owner and the activity's own reference. The task object itself already travels to the next instance. Dismissing there also means the old dialog no longer leaks its window.

During a configuration change the old instance is destroyed and the new one created in one go on the UI thread, so I do not expect a reply to land in between. I would rather not rest correctness on that, though. If onPostExecute runs with no owner, it keeps the reply in undelivered, and attach looks at getStatus: a FINISHED task reports at once instead of showing a dialog that nobody would close. A null reply passes through the same path and gives the try_leter toast.

When the screen is destroyed for good, nothing attaches later and the reply is dropped. I think that is right: opening the login screen from an activity that has been destroyed would surprise the user, and today that path runs into the dismissal of a dead dialog anyway. If the process itself is killed, the request is lost as before, and this change does not try to address that.

Cancelling needs care. If the user cancels and then rotates, the new screen must not bring the dialog back for a dead task, so the cancel listener also makes the owner forget the task. The cancel callback is delivered as a message, so it can fire after a recreation that was already queued. In that case the owner is the new screen, and dropTask closes the dialog that screen has just put up. The null check covers the case where no screen is left.

The click handler assigns the field before it calls execute, not after. Some test setups run an AsyncTask synchronously, and then showResult would clear the field first and the handler would store a finished task afterwards. If execute throws, the catch block now drops the task before the try_leter toast. One visible effect is that a dialog shown just before such a failure closes instead of staying up.

Callers need no change. ValidatePhonenumberActivity starts this activity with an intent, and AccountsTest builds it through Robolectric with its own intent. In both cases there is no retained object on first creation, so the lookup returns null and onCreate behaves as before. The message texts, the intent flags and the conditions on the reply stay the same; in particular, a connection other than 1 still shows nothing.

Tests should pin down the handover first: tap, recreate during the request, then deliver a successful reply and check that the new instance starts LoginActivity and is finishing. A second test should cancel after a recreation, recreate again and check that no dialog shows. A third should deliver the reply while no screen is attached and check that the next one reports it exactly once. A plain run without recreation belongs beside them, to show that the usual path is unchanged.

@@ -5,7 +5,9 @@
  * The task reads the activity's new_password and phone_number fields, so new_password is set
  * before execute is called. A reply reporting a working connection, a changed password and a
  * positive user_id opens LoginActivity in a fresh task, finishes this screen and toasts the
- * returned username; other outcomes show error toasts.
+ * returned username; other outcomes show error toasts. A request still running when the screen is
+ * recreated, for instance by a rotation, is handed to the new instance, which shows the waiting
+ * dialog again and reports the outcome.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -36,6 +38,8 @@
     private EditText editTextNewPassword;
     private String new_password;
     private String phone_number;
+    // The request in progress, or null when there is none.
+    private ChangePassword runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +73,10 @@
                         // A new task instance is made per click because an AsyncTask can be
                         // executed only once; the catch turns a failed execute into the try-later
                         // toast.
-                        new ChangePassword(PasswordChangeActivity.this).execute();
+                        runningTask=new ChangePassword(PasswordChangeActivity.this);
+                        runningTask.execute();
                     }catch (Exception e){
+                        dropTask();
 
                         Toast.makeText(PasswordChangeActivity.this,getString(R.string.try_leter),Toast.LENGTH_LONG).show();
                     }
@@ -80,7 +86,39 @@
                 }
             }
         });
-    }
+
+        // Non-null only when this screen replaces one that was recreated during a request.
+        runningTask=(ChangePassword)getLastCustomNonConfigurationInstance();
+        if(runningTask!=null){
+            runningTask.attach(this);
+        }
+    }
+
+    /** Hands a request in progress to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return runningTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The retained object is collected before this runs, so the task still reaches the next
+        // instance; only its link to this screen and this screen's dialog end here.
+        dropTask();
+        super.onDestroy();
+    }
+
+    /** Closes the waiting dialog, if any, and forgets the task without cancelling it. */
+    private void dropTask()
+    {
+        if(runningTask!=null){
+            runningTask.detach();
+            runningTask=null;
+        }
+    }
+
     /**
      * Keeps only the digits 0-9: "+255 712-345-678" becomes "255712345678". A null argument
      * throws.
@@ -94,27 +132,65 @@
 
     /**
      * Runs the request off the UI thread while a cancelable progress dialog is shown; cancelling
-     * the dialog cancels the task.
+     * the dialog cancels the task. The owner is the screen that shows the dialog and receives the
+     * reply; it changes when the screen is recreated, while the enclosing instance stays the one
+     * that was tapped and keeps supplying the form values.
      */
     public class ChangePassword extends AsyncTask<Void, Void, String>
     {
-        private final ProgressDialog dialog;
+        private ProgressDialog dialog;
+        // Null while no screen is attached.
+        private PasswordChangeActivity owner;
+        // The reply of a task that ended while no screen was attached.
+        private String undelivered;
         private boolean running = true;
 
         public ChangePassword(Context mContext)
         {
-            this.dialog = new ProgressDialog(mContext);
-            dialog.setCancelable(true);
-            dialog.setMessage("Please wait...");
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            this.owner = PasswordChangeActivity.this;
+            this.dialog = buildDialog(mContext);
+        }
+
+        private ProgressDialog buildDialog(Context mContext)
+        {
+            ProgressDialog waiting = new ProgressDialog(mContext);
+            waiting.setCancelable(true);
+            waiting.setMessage("Please wait...");
+            waiting.setOnCancelListener(new DialogInterface.OnCancelListener(){
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
                     // cancel(true) interrupts the worker thread and makes AsyncTask call
                     // onCancelled instead of onPostExecute.
                     cancel(true);
+                    // Forgetting the task keeps a later rotation from bringing its dialog back.
+                    if(owner!=null){
+                        owner.dropTask();
+                    }
                 }});
-        }
+            return waiting;
+        }
+
+        /** Makes the given screen the one that waits for this task and reports its outcome. */
+        private void attach(PasswordChangeActivity screen)
+        {
+            owner = screen;
+            // A task that ended while no screen was attached has a reply to report at once.
+            if(getStatus()==AsyncTask.Status.FINISHED){
+                showResult(undelivered);
+            }else{
+                dialog = buildDialog(screen);
+                dialog.show();
+            }
+        }
+
+        /** Closes the dialog and lets go of the screen; the request itself goes on. */
+        private void detach()
+        {
+            dialog.dismiss();
+            owner = null;
+        }
+
         @Override
         protected void onPreExecute(){dialog.show();}
         @Override
@@ -149,7 +225,7 @@
                     response= mResponse.body().string();
                     running = false;
                 }catch (Exception e){
-                    // A network or reading failure leaves response null, which onPostExecute
+                    // A network or reading failure leaves response null, which showResult
                     // reports with the try-later toast.
                     e.printStackTrace();
                     running = false;
@@ -163,7 +239,8 @@
         protected void onPostExecute(String response)
         {
             super.onPostExecute(response);
-            // The dialog is dismissed before any parsing so it closes on every outcome.
+            // The dialog is dismissed before any parsing so it closes on every outcome. After a
+            // detach it is closed already and this does nothing.
             dialog.dismiss();
 
             try {
@@ -171,6 +248,18 @@
             }catch (Exception e){e.printStackTrace();}
 
 
+            if(owner==null){
+                // Kept for the screen that attaches next; without one the reply is dropped.
+                undelivered=response;
+            }else{
+                showResult(response);
+            }
+        }
+
+        /** Reports the reply, or its absence when null, on the current owner. */
+        private void showResult(String response)
+        {
+            owner.runningTask=null;
             if(response!=null){
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -185,27 +274,27 @@
 
                                     String username=jsonObject.get("username").toString();
                                     String user_id=jsonObject.get("user_id").toString();
-                                    Intent intent=new Intent(PasswordChangeActivity.this,LoginActivity.class);
+                                    Intent intent=new Intent(owner,LoginActivity.class);
                                     // NEW_TASK with CLEAR_TASK clears this activity and everything
                                     // below it, so Back from the login screen does not return
                                     // here.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                    Toast.makeText(PasswordChangeActivity.this, username+" neno lako la siri limebadilishwa ",Toast.LENGTH_SHORT).show();
+                                    owner.startActivity(intent);
+                                    owner.finish();
+                                    Toast.makeText(owner, username+" neno lako la siri limebadilishwa ",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }else{
                             // Any password_changed value other than 1 shows the failure message.
-                            Toast.makeText(PasswordChangeActivity.this,getString(R.string.fail_change_pass),Toast.LENGTH_LONG).show();
+                            Toast.makeText(owner,owner.getString(R.string.fail_change_pass),Toast.LENGTH_LONG).show();
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(PasswordChangeActivity.this,getString(R.string.try_leter),Toast.LENGTH_LONG).show();
+                    Toast.makeText(owner,owner.getString(R.string.try_leter),Toast.LENGTH_LONG).show();
                 }
             }else{
-                Toast.makeText(PasswordChangeActivity.this,getString(R.string.try_leter),Toast.LENGTH_LONG).show();
+                Toast.makeText(owner,owner.getString(R.string.try_leter),Toast.LENGTH_LONG).show();
             }
         }
     }
